The connection properties dialog dumps every detail entry of the connection into one long text area. When a connection has many entries, finding a particular one, say the port or a description, means scrolling and reading through everything. Users need a quick way to narrow the list down while the dialog is open. Typing part of a key or a value should leave only the matching entries visible, ignoring case. Clearing that input should bring back the full list exactly as it looks today. The Ok behaviour and the way each line is laid out must not change.

Today `buildPanel` builds the whole text in one stream over `helper.getDetails().entrySet()`. Each entry is formatted with `"%20s\t%s"`, so the key plus a colon is right-aligned in twenty characters and the value follows after a tab. Any line containing `description:` gets two extra `StringHelper.LINEFEED`s appended. The lines are joined with a linefeed and put into `propTA` once. After that, nothing ever changes the text. The layout has five rows: a 3dlu gap, the scroll pane, a 5dlu gap, the Ok bar and a 3dlu gap. There is nowhere for the user to express interest in a subset of entries, so with a long detail map the only option is to scroll.

What I want is a text field above the scroll pane, labelled "Filter:", whose content narrows the displayed entries on every keystroke. The cleanest way is to pull the text construction out of `buildPanel` into its own method that takes the filter string and returns the joined text. The initial fill calls it with an empty string. A document listener on the field calls it again whenever the field's document changes. That keeps the formatting logic in one place, so the unfiltered output is produced by exactly the same stream as before. The only new step is a `filter` stage in front of the two `map` stages.

I considered two alternatives. One is to filter the already built text line by line. That is fragile because of the blank lines that follow a description line: a line-based filter would either drop those blank lines or keep stray blank lines without their description. The other is to search within the text area and highlight matches instead of hiding lines. That leaves the scrolling problem in place. Filtering the entries before formatting avoids both problems. A description entry that matches keeps its two trailing linefeeds, and one that doesn't match takes them away with it.

Matching is done against both the key and the value, each turned into a string with `String.valueOf` so that a null value cannot throw. Both sides are lowercased with `Locale.ROOT`, because with the default locale a Turkish system would lowercase "I" to a dotless i and "ID" would not match "id". That needs a `java.util.Locale` import. The filter text is trimmed first, so an accidental leading or trailing space does not hide everything. An empty or blank filter short-circuits to "show everything", which reproduces today's text character for character.

An example: take a details map with `port` → `389` and then `description` → `Main`. Today, and with an empty filter afterwards, the text is fifteen spaces plus `port:`, a tab and `389`, then a linefeed, then eight spaces plus `description:`, a tab, `Main` and two linefeeds. With the filter `DESC` only the second entry survives, so the area holds eight spaces, `description:`, tab, `Main` and two trailing linefeeds with nothing after them. With the filter `38` only the port line is left, matched through its value. With a filter that matches nothing, the join of an empty stream gives an empty string and the area is simply empty. I think that is an acceptable signal, so I don't add a separate "no matches" message.

After each `setText` I call `setCaretPosition(0)`. Otherwise the caret, and with it the scroll position, can end up at the end of the new text. A user typing a filter should see the first match at the top. The initial fill does not need this, because a fresh area starts at the top anyway.

The area stays editable, as it is today. Rebuilding the text from the helper on every filter change does mean that anything the user typed into the area is discarded as soon as the filter changes. The dialog does not read `propTA` back into the helper, so those edits never had any effect beyond copy and paste. Still, the behaviour should be stated, so I mention it in the header comment. The header comment also has to change in other ways. It currently describes a scrollable area with a single Ok button and says `buildPanel` produces the lines, and both become inaccurate. The inline comment about `%20s` and the blank lines after descriptions moves with the stream into the new method and stays true as written.

The form layout gains one row pair. The row spec becomes a 3dlu gap, the filter, a 3dlu gap, the scroll pane, a 5dlu gap, the Ok bar and a 3dlu gap. The `row` counter then steps 2, 4, 6 instead of 2, 4. The filter row is a small `BorderLayout` panel with the label in the west and the field in the centre, so the label doesn't need its own column. The column spec and `cc.xy(2, row)` can stay as they are. This requires importing `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The `filterTF` is a field next to `propTA`, because the shared refresh method reads it.

Each keystroke calls `helper.getDetails()` again. That is probably a cheap map access, though it still has to be checked. Doing so also means the view reflects the helper's current state, which is harmless. The listener runs on the event dispatch thread because the document is mutated there, so touching `propTA` from it is safe. `changedUpdate` only fires for attribute changes on styled documents. Routing it to the same refresh costs nothing and keeps the listener symmetric.

A test should pin down four things. An empty filter yields exactly the text the old stream produced, including the description spacing. Matching is case-insensitive on both key and value. A non-matching filter gives an empty string. A filter of only spaces behaves like an empty one. The refresh also needs checking: after the field's text is set, the area's content changes and its caret sits at 0. `showDialog` and the Ok listener are untouched, so OK_OPTION is still returned after Ok.

@@ -1,8 +1,10 @@
 /*
  * Shows a ConnectionHelper's detail entries as editable plain text in a scrollable area with a
- * single Ok button. buildPanel turns each entry into one line with its key right-aligned, and adds
- * blank lines after description lines to set them apart. Ok hides the dialog without cancelling,
- * so showDialog reports OK_OPTION.
+ * filter field above it and a single Ok button. buildText turns each entry whose key or value
+ * contains the filter text (ignoring case) into one line with its key right-aligned, and adds
+ * blank lines after description lines to set them apart. An empty filter shows every entry.
+ * Changing the filter regenerates the text, so edits made in the area are discarded. Ok hides the
+ * dialog without cancelling, so showDialog reports OK_OPTION.
  */
 package org.bradetia.appfw.dialog.connect;
 
@@ -13,15 +15,20 @@
 import com.jgoodies.swing.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bradetia.directory.connect.ConnectionHelper;
 import org.bradetia.util.StringHelper;
@@ -30,6 +37,7 @@
 public class ShowPropertiesDialog extends AbstractDialog {
 
 	private JTextArea propTA;
+	private JTextField filterTF;
 	private final ConnectionHelper helper;
 	
 	public ShowPropertiesDialog(final JFrame frame, final String title, final ConnectionHelper helper) {
@@ -62,7 +70,7 @@
 
 		final FormLayout layout = 
 				new FormLayout ( "3dlu, pref:grow, 3dlu",
-						"3dlu, pref, 5dlu, pref, 3dlu");
+						"3dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu");
 
 		final PanelBuilder builder = new PanelBuilder (layout);
 		builder.setDefaultDialogBorder();
@@ -70,17 +78,32 @@
 		final CellConstraints cc = new CellConstraints ();
 		int row = 2;
 
+		filterTF = new JTextField();
+		final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterTF, BorderLayout.CENTER);
+		builder.add(filterPanel, cc.xy(2, row));
+
+		row += 2;
 		propTA = new JTextArea();
-		// "%20s" right-aligns "key:" in 20 characters and does not truncate longer keys, and a tab
-		// separates the value. A line containing "description:" gets two extra line feeds. Joined
-		// with the next line, this gives "…description:\tX\n\n\nnext", which is two blank lines.
-		final String text = helper.getDetails().entrySet().stream()
-				.map(e -> String.format("%20s\t%s", e.getKey()+":", e.getValue()))
-				.map( s -> s.contains("description:") ? s + StringHelper.LINEFEED + StringHelper.LINEFEED : s)
-						.collect(Collectors.joining(StringHelper.LINEFEED));
-		propTA.setText(text );
+		propTA.setText(buildText(""));
 		final JScrollPane scrollpane = new JScrollPane(propTA);
 		builder.add (scrollpane, cc.xy(2, row));
+
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		row += 2;
 		final JButton ok = new JButton("Ok");
@@ -92,4 +115,23 @@
 		builder.add(pan, cc.xy(2, row));		
 		return builder.getPanel ();
 	}
+
+	private void applyFilter() {
+		propTA.setText(buildText(filterTF.getText()));
+		propTA.setCaretPosition(0);
+	}
+
+	private String buildText(final String filter) {
+		final String needle = filter.trim().toLowerCase(Locale.ROOT);
+		// "%20s" right-aligns "key:" in 20 characters and does not truncate longer keys, and a tab
+		// separates the value. A line containing "description:" gets two extra line feeds. Joined
+		// with the next line, this gives "…description:\tX\n\n\nnext", which is two blank lines.
+		return helper.getDetails().entrySet().stream()
+				.filter(e -> needle.isEmpty()
+						|| String.valueOf(e.getKey()).toLowerCase(Locale.ROOT).contains(needle)
+						|| String.valueOf(e.getValue()).toLowerCase(Locale.ROOT).contains(needle))
+				.map(e -> String.format("%20s\t%s", e.getKey()+":", e.getValue()))
+				.map( s -> s.contains("description:") ? s + StringHelper.LINEFEED + StringHelper.LINEFEED : s)
+						.collect(Collectors.joining(StringHelper.LINEFEED));
+	}
 }
